The paged list has two page buttons, but only the "next" button gives visual feedback. It switches to the selected menu background while it has focus or is pressed, and switches back afterwards. The "previous" button never changes. On a remote or keypad, moving focus onto it shows no highlight, so the user cannot tell which button is active. Touching it gives no feedback either. Both page buttons should show the same highlight while focused or pressed, and each should return to its own original look afterwards. Paging itself must keep working as it does now.

Today only `nextButton` registers the activity as its `View.OnTouchListener` and `View.OnFocusChangeListener`. In `onCreate` its background is saved into `nextButtonBackground` before any listener is attached. `onFocusChange` and `onTouch` then swap between `R.drawable.menu_button_selected` and that saved drawable. The javadoc on `onFocusChange` says outright that only `nextButton` registers the listener, so `view` is always that button. `prevButton` has a click listener, `PageListScrollUpListener`, and nothing else, so it keeps its layout background whatever happens to it.

The gap is plain. The two buttons sit side by side and do mirror-image jobs, yet only one of them reacts to focus and touch. With a directional pad, focus moving onto "previous" gives no sign that anything changed. The class comment also describes the highlight as a property of the next button alone, which confirms the feature was simply never carried over.

The obvious shortcut is to register `this` on `prevButton` and leave the handlers alone. That would be wrong. The restore branch calls `view.setBackgroundDrawable(nextButtonBackground)`, so releasing or unfocusing "previous" would install the next button's drawable object on the previous button. The two buttons could then end up holding the same `Drawable` instance. A drawable tracks a single owning view through its callback, so state changes and invalidation would go to the wrong button. The previous button would also lose its own background if the layout gives it a different one.

So I save `prevButton.getBackground()` into its own field, `prevButtonBackground`, at the same point where the next button's background is captured. That is before any listener is set and before `initContent` runs, so both fields hold the untouched layout drawables. A small private helper, `getOriginalBackground(View)`, returns `prevButtonBackground` when the view is `prevButton` and `nextButtonBackground` otherwise. Both handlers call it in place of the hard-coded field.

I choose a helper over two separate listener objects because the activity already implements both interfaces. The highlight logic is identical for both buttons, and only the saved drawable differs. Keeping one `onFocusChange` and one `onTouch` keeps the behaviour in one place. The handler comments then only need to say "the button's own" background.

Take a D-pad user who moves focus from the list onto "previous". Under the present lines, `onFocusChange` is never called for that button and its background stays as laid out. Under the new lines it is called with `hasFocus` true and the button shows `menu_button_selected`. When focus moves on, it is called with false and gets `prevButtonBackground` back. For a tap on "next", `ACTION_DOWN` still sets the selected resource and `ACTION_UP` still restores `nextButtonBackground`, so that button behaves exactly as before.

`onTouch` still returns false, so neither button consumes the event. `PageListScrollUpListener` and `PageListScrollDownListener` keep receiving their clicks. `updatePageInfo` toggling visibility has no bearing on the saved drawables. Registering the listeners on `prevButton` right next to those of `nextButton` keeps them before `initContent`, the same ordering the next button already relies on. One existing limitation stays as it is for both buttons: an action other than down or up, such as a cancelled gesture, leaves the current background in place. Handling that would be a separate behavioural change.

The class comment, the capture comment and the handler javadoc all describe the single-button arrangement today, and each must be corrected to cover both buttons. Public names stay as they are, including `getListView(PageListActivity)`, which the scroll-down listener uses. A test should focus and press each button in turn. It should check that the pressed or focused state shows the selected drawable, and that afterwards each button's background is the same instance it had after inflation, never the other button's. It should also check that a click on either button still pages the list.

@@ -3,8 +3,8 @@
  * page info, prev and next buttons and the list. It then calls the subclass's initContent before
  * wiring listeners. Item clicks, long presses and both buttons are wired to listener objects built
  * with this activity, and subclasses answer through onItemSelected and onItemLongPressed.
- * updatePageInfo shows the page count and hides both buttons when the pages fit one view; the next
- * button is highlighted while focused or pressed.
+ * updatePageInfo shows the page count and hides both buttons when the pages fit one view; each
+ * page button is highlighted while focused or pressed.
  */
 package com.iflytek.somusic.app;
 
@@ -37,6 +37,10 @@
     private TextView pageInfoView;
     private Button prevButton;
     private Button nextButton;
+    /**
+     * Original background of the previous button, kept so that the highlight can be undone.
+     */
+    private Drawable prevButtonBackground;
     /**
      * Original background of the next button, kept so that the highlight can be undone.
      */
@@ -81,11 +85,14 @@
         pageInfoView = (TextView) findViewById(R.id.page_info);
         prevButton = (Button) findViewById(R.id.page_prev);
         nextButton = (Button) findViewById(R.id.page_next);
-        // Captured before any listener is set, so it holds the untouched background.
+        // Captured before any listener is set, so they hold the untouched backgrounds.
+        prevButtonBackground = prevButton.getBackground();
         nextButtonBackground = nextButton.getBackground();
 
         screenWidth = DisplayUtils.getScreenWidth(this);
         screenHeight = DisplayUtils.getScreenHeight(this);
+        prevButton.setOnTouchListener(this);
+        prevButton.setOnFocusChangeListener(this);
         nextButton.setOnTouchListener(this);
         nextButton.setOnFocusChangeListener(this);
         scaleViews();
@@ -100,25 +107,35 @@
     }
 
     /**
-     * Only nextButton registers this listener, so view is always that button.
+     * Returns the saved background of the given page button, so that each button gets its own
+     * background back when the highlight is undone.
+     */
+    private Drawable getOriginalBackground(View view) {
+        if (view == prevButton)
+            return prevButtonBackground;
+        return nextButtonBackground;
+    }
+
+    /**
+     * Both prevButton and nextButton register this listener, so view is always one of them.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus restores the original background.
+        // Losing focus restores the button's own original background.
         if (hasFocus)
             view.setBackgroundResource(R.drawable.menu_button_selected);
         else
-            view.setBackgroundDrawable(nextButtonBackground);
+            view.setBackgroundDrawable(getOriginalBackground(view));
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A press shows the highlight and a release restores the saved background; other actions
-        // leave the background as it is.
+        // A press shows the highlight and a release restores that button's saved background; other
+        // actions leave the background as it is.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             view.setBackgroundResource(R.drawable.menu_button_selected);
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            view.setBackgroundDrawable(nextButtonBackground);
+            view.setBackgroundDrawable(getOriginalBackground(view));
         }
         // Returning false leaves the event unconsumed, so the button's own click handling still
         // runs.
